A history entry ties a year and a week to an item, but it leaves all the week arithmetic to its callers. Anyone recording a value for a given day has to work out the year and week alone, which easily goes wrong around New Year, and anyone holding two entries has to decide which one is newer. We want an entry that can be created or filled from a date using ISO weeks, can say whether it has a period, can tell whether another entry concerns the same item, and can tell whether it replaces that entry. Existing callers must notice no difference.

The record keeps its place in time as two bare numbers, year and week. The setter beside my new code simply assigns week, and fillDefaultValues puts both numbers at 0. Nothing in these lines connects the two, although they only mean something as a pair. A caller with a date in hand has to split it into a year and a week before the entry can be filled, and each caller is free to do that its own way.

That split is where mistakes come from. Take Monday 30 December 2024. With a calendar set to ISO weeks, asking separately for the calendar year and the week of the year gives 2024 and 1, which as a pair names the first week of January 2024, a whole year too early. The right pair is 2025 and 1, because that week belongs to 2025. The present constructors accept at most an id, so an entry starts at 0 and 0 and the caller has to know about this trap.

The opposite case exists as well. Friday 1 January 2021 lies in a week that belongs to 2020, so the right pair is 2020 and 53, while the naive split gives 2021 and 53. Under the new code both dates come out correctly. I move the calendar to the Thursday of the week and only then read the year and the week. For the first date that Thursday is 2 January 2025, for the second it is 31 December 2020, and a Thursday always lies in the year that owns its ISO week.

I set the first day of the week to Monday and the minimal days in the first week to 4 explicitly, before setting the time. Left alone, a GregorianCalendar takes both from the default locale, so the same date could give different weeks on two machines. The time zone stays the default one, since a date handed over by the application most likely means a local day. I use Calendar rather than java.time because it asks nothing of the Java version the project is built with, and the Thursday step replaces the week year call that only newer versions offer.

The second gap is comparison. The program already has a notion of the latest entry, since the scan manager interface offers getLastInternalValueHistory for a SelectionCriteria. Once someone holds two entries, though, the entry itself cannot say which of them counts. Comparing the week alone ranks 2024 week 51 above 2025 week 1. With the new method the years are compared first, 2025 is greater than 2024, and the January entry supersedes the December one as long as both concern the same item.

Superseding only makes sense within the history of one item, so the item test is part of it and is also available separately as isForSameItem. An entry can carry a UniqueItem or a NonUniqueItem. If both entries have a UniqueItem, that alone decides; otherwise two NonUniqueItem references are compared; if the kinds do not match up, the answer is false. I do not want a UniqueItem and a NonUniqueItem that happen to share a number to be taken for the same thing.

Comparing references is too strict, because two loads of the same item probably give two instances. So I accept either the same instance or equal IDs. The exception is -1, the id this class hands to its superclass for a new entry. Items probably follow the same convention, and two unsaved items must not match merely because both still carry -1. The check lives in a small helper that takes two long values. I read the other entry through its getters rather than its fields, which also holds up if the persistence layer hands out some kind of wrapper.

An alternative would be to implement Comparable. I decide against it, because a natural order would have to rank entries of different items too, and for those there is no sensible answer. It might also clash with something the superclass already declares. Making setWeek and setYear reject odd values is another option, but that would change what callers may pass today, and stored rows could contain such values. The setters therefore keep accepting everything.

Entries without a period need a clear rule, because 0 and 0 is the starting state. I name that value NO_PERIOD and use it both in the reset and in hasPeriod, which is true only when neither number is 0. An entry without a period supersedes nothing, and any entry of the same item with a period supersedes it. Two entries in the same week do not supersede each other, since neither is later. With only week precision the record has no basis for choosing between them.

The new constructor taking a date goes through the id constructor with -1 like the default one, so the items stay null and the numbers start at zero before year and week are filled. No overload becomes ambiguous, since the existing one takes a long. A null date fails with a NullPointerException in the calendar before either number is assigned, and I leave it that way, as silently keeping the old period would be worse. The class comment and the comment on the default constructor both speak of two construction paths, so both need new wording.

I add no instance fields, so there is nothing extra to store or copy. I also avoid get and set names for the new methods, in case the persistence layer derives properties from them; fillPeriod matches fillDefaultValues in any case. One point still has to be checked outside this class: whether the code that fills year and week today also counts ISO weeks. If it uses locale weeks, old and new entries could be off by one against each other, and those callers should move to fillPeriod together.

Tests should pin both New Year dates, with 2025 and 1 for 30 December 2024 and 2020 and 53 for 1 January 2021, and should run under a locale whose weeks start on Sunday. For comparison they should cover 2025 week 1 against 2024 week 51 in both directions, equal weeks, an entry still at 0 and 0 on either side, and different items. Two distinct unsaved items with ID -1 must not match, while two instances with the same saved ID must. A last case should confirm that fillDefaultValues after fillPeriod brings hasPeriod back to false.

@@ -1,9 +1,18 @@
 /*
  * Persistent record that ties a year, a week, a percentage and a wash count to a UniqueItem or a
- * NonUniqueItem. Both constructors end in fillDefaultValues, so a new instance starts with null
- * items and zero numbers. The String constants spell the matching field names.
+ * NonUniqueItem. Every constructor runs fillDefaultValues, so a new instance starts with null
+ * items and zero numbers; the one taking a date then fills year and week from it. The String
+ * constants spell the matching field names.
+ *
+ * Year and week together are the period of the entry. fillPeriod counts ISO weeks: they start on
+ * Monday, and the year is the one the week belongs to, which around New Year can differ from the
+ * calendar year of the date.
  */
 package obvatia.bl.scan;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import obvatia.bl.PersistentObject;
 
@@ -16,6 +25,11 @@
     public static final String PERCENTAGE = "percentage";
     public static final String NUMBEROFWASHES = "numberOfWashes";
 
+    /**
+     * Held by year and week as long as the entry has no period.
+     */
+    private static final int NO_PERIOD = 0;
+
     protected UniqueItem uniqueItem;
     protected NonUniqueItem nonUniqueItem;
     protected int year;
@@ -24,10 +38,17 @@
     protected int numberOfWashes;
 
     /**
-     * Delegates with id -1, so both construction paths run fillDefaultValues.
+     * Delegates with id -1, so every construction path runs fillDefaultValues.
      */
     public InternalValueHistory(){
         this(-1);
+    }
+    /**
+     * New entry whose period is the week holding the given date.
+     */
+    public InternalValueHistory(Date date){
+        this(-1);
+        fillPeriod(date);
     }
     public InternalValueHistory(long id){
         super(id);
@@ -49,6 +70,26 @@
         this.nonUniqueItem = nonUniqueItem;
     }
 
+    /**
+     * Items match if they are the same instance or share a saved ID. A UniqueItem never matches a
+     * NonUniqueItem.
+     */
+    public boolean isForSameItem(InternalValueHistory other){
+        if(uniqueItem!=null && other.getUniqueItem()!=null){
+            return uniqueItem==other.getUniqueItem()
+                || isSameSavedID(uniqueItem.getID(), other.getUniqueItem().getID());
+        }
+        if(nonUniqueItem!=null && other.getNonUniqueItem()!=null){
+            return nonUniqueItem==other.getNonUniqueItem()
+                || isSameSavedID(nonUniqueItem.getID(), other.getNonUniqueItem().getID());
+        }
+        return false;
+    }
+
+    private static boolean isSameSavedID(long id, long otherID){
+        return id!=-1 && id==otherID;
+    }
+
     public int getYear(){
         return year;
     }
@@ -63,6 +104,38 @@
 
     public void setWeek(int week){
         this.week = week;
+    }
+
+    public boolean hasPeriod(){
+        return year!=NO_PERIOD && week!=NO_PERIOD;
+    }
+
+    /**
+     * Sets year and week to the ISO week holding the given date. Both are read from the Thursday,
+     * which always lies in the year its week belongs to.
+     */
+    public void fillPeriod(Date date){
+        Calendar calendar = new GregorianCalendar();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+        year = calendar.get(Calendar.YEAR);
+        week = calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * True if both entries concern the same item and this one lies in a later week. An entry
+     * without a period supersedes nothing and is superseded by any that has one.
+     */
+    public boolean supersedes(InternalValueHistory other){
+        if(!hasPeriod() || !isForSameItem(other)){
+            return false;
+        }
+        if(!other.hasPeriod()){
+            return true;
+        }
+        return year==other.getYear() ? week>other.getWeek() : year>other.getYear();
     }
 
     public double getPercentage(){
@@ -88,8 +161,8 @@
     public void fillDefaultValues() {
         uniqueItem = null;
         nonUniqueItem = null;
-        year = 0;
-        week = 0;
+        year = NO_PERIOD;
+        week = NO_PERIOD;
         percentage = 0.0;
         numberOfWashes = 0;
     }
